The control panel test only follows settings in one direction: the mobile's call type is turned off and fixed forward 802 is turned on. Nothing checks that a user who comes back to the panel can reverse those choices. Cover that from the reopened panel, including that the forward is shown as on and that turning it off does not lose its target, limit or kind.

The test ends by opening the panel a second time, tapping the mobile's row and asserting that the call-type switch on the second sub-row is unchecked. That shows the stored value is displayed, and then the method stops. The opening comment describes the same one-way path: one phone's call type is set, fixed forward 802 is turned on and edited, and the reopened rows are compared with what is stored. Going back the other way, which is an ordinary thing for a returning user to do, is never exercised.

The gap matters because a switch bound from stored data can look right and still be dead, or can report only one of its two positions. Suppose the reopened call-type switch reads false but checking it sends nothing. Today the final assertFalse sees false and the test passes. With the new steps, setChecked(true) is followed by a wait for groupCall to be true on phone 4 of person 201, and that condition never holds, so the wait should fail the test.

I continue from the reopened panel rather than writing a separate test. At that point both settings are in the state I need to reverse, and they come from the server instead of from the view that has just changed them. A new method would have to repeat the whole setup first. It also avoids a subtle trap: a row fetched right after a change might still carry the old checked state, in which case setChecked with that same value would do nothing. For the same reason I keep the switch in a local variable, assert its state, and then flip that very view.

For the forward, I go back to the main list, open position 5 and first assert that the switch on sub-row 0 is checked, which is not asserted on the reopened panel at present. Then I turn it off and wait for the model to show it inactive. Waiting on that flag alone would miss an update that blanks the rest of the record: if forwardTo became an empty string, active would still be false and the wait would be satisfied. So I also require the target to be +46731234567, the limit 25 and the kind 2. These follow the wait, because before it they could be read from the record as it was before the update. I expect the app to send the forward's other fields along with the flag, but that still has to be confirmed by running the test.

The three value checks sit in one synchronized block on the model, so they see a single state and respect the rule in the opening comment that every model read is synchronized. The limit is compared with ==, which works whether the field is a primitive or boxed. The existing assertFalse stays, an import for assertTrue is needed, and the opening comment should describe the return path too. Only test coverage changes.

@@ -3,12 +3,15 @@
  * reaches the server's model. It sets one phone's call type, turns on fixed forward 802 and edits
  * its target and limit, and picks the busy tone for calls that arrive while busy. It waits after
  * each step until the model shows the change. It then reopens the panel and checks that its rows
- * show the stored values. Every read of the model is synchronized on it, as in the waits below.
+ * show the stored values. From that reopened panel it turns the call type back on and the forward
+ * back off, and checks that the forward keeps its target, limit and kind. Every read of the model
+ * is synchronized on it, as in the waits below.
  */
 package com.synetia.netpbxmobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -148,6 +151,26 @@
         assertEquals(again.getString(R.string.control_panel_busy_busy), busy.getText().toString());
         tap(again, R.id.control_panel_list, 2);
         // The call-type switch on the mobile's second sub-row must now be unchecked.
-        assertFalse(((CompoundButton) row(again, R.id.cp_sub_view_list, 1).findViewById(R.id.phoneIsCallTypeActive)).isChecked());
+        CompoundButton callType = row(again, R.id.cp_sub_view_list, 1).findViewById(R.id.phoneIsCallTypeActive);
+        assertFalse(callType.isChecked());
+        // Checking that same switch turns groupCall back on for phone 4 of person 201.
+        callType.setChecked(true);
+        waitFor(() -> { synchronized (server.model()) { return server.model().person(201).phone(4).groupCall; } });
+        again.onBackPressed();
+
+        // Fixed forward 802 must open switched on, as it was stored, and can be switched off here.
+        tap(again, R.id.control_panel_list, 5);
+        CompoundButton forward = row(again, R.id.cp_sub_view_list, 0).findViewById(R.id.fixed_forward_active);
+        assertTrue(forward.isChecked());
+        forward.setChecked(false);
+        waitFor(() -> { synchronized (server.model()) { return !fixed802().active; } });
+        // Switching the forward off keeps the target, limit and kind for the next time it is used.
+        synchronized (server.model()) {
+            Model.FixedForward stored = fixed802();
+            assertEquals("+46731234567", stored.forwardTo);
+            assertTrue(stored.limit == 25);
+            assertEquals(2, stored.forwardType);
+        }
+        again.finish();
     }
 }
